Every setter in the preferences helper stores its value straight away, so a caller changing several related settings, such as background colour and transparency, cannot have them take effect together. If something fails halfway, the first values are already stored and the rest are not.

Callers should be able to group writes so that they are stored as one unit, or not at all if the group fails. Clearing inside a group must respect call order, groups may nest, and reads may keep returning stored values until the group ends. Single writes outside a group must behave as today.

Each setter here is complete in itself: it asks prefs for an editor, puts one value and calls apply(). That holds for the four typed setters, for moreApps, for isMoreApps and for isServiceRunning, and clearPreferences does the same with clear(). Nothing connects one write to the next, so a caller has no way to say that two values belong together.

That matters because the settings kept here are used in combination. MainService reads KEY_BG_COLOR and KEY_BG_TRANSPARENCY for the same background, and KEY_ICON_SIZE, KEY_ICON_THEME and KEY_ICON_TRANSPARENCY for the same icon. Between two separate apply() calls, a reader on another thread can see the new colour with the old transparency. If the code between the calls throws, that mixture is what remains.

Take a caller that sets KEY_ICON_SIZE to 60 and then throws before setting KEY_ICON_TRANSPARENCY to 40. Today the 60 is already in the preferences when the exception leaves, and the transparency stays as it was. With both calls inside a group, the 60 only sits on an editor that has not been applied, the exception passes through, and both settings keep their previous values. Without the exception, one apply() carries 60 and 40 together.

The platform already provides the unit I need: a SharedPreferences editor can hold many puts and publish them with one apply(). The helper just never lets an editor live longer than a single call. So I add a batch function that keeps one editor open while a block runs, and I route every setter through a small private write function that uses the open editor if there is one and otherwise does exactly the edit, put and apply of today.

The obvious alternative is to hand the raw editor to the caller. I don't want that, because KEY_MORE_APPS, KEY_SERVICE_RUNNING and KEY_MORE_APPS_DATA are private to the helper and would be unreachable from such a block, and the JSON conversion in the moreApps setter would be bypassed. A separate writer class with its own copies of the setters would work, but it would be a second list of methods to keep in step. Letting the existing setters take part means callers use the same names inside and outside a group.

The open editor has to live somewhere the setters can find it. A plain field would be wrong: if one thread opens a group, an unrelated setBoolean on another thread would land on that editor, be delayed, and be lost if the group fails. A ThreadLocal keeps the group private to the thread that opened it. The price is that work the block hands to another thread is not part of the group, which the documentation on batch should say.

Clearing needs more care than the puts. An editor performs clear() before its puts when it is applied, whatever order they were called in. If clearPreferences simply called clear() on the shared editor, setting the icon size to 60, clearing, and then setting the transparency to 40 would leave both values behind. Run as separate calls today, the same sequence leaves only the transparency of 40.

To keep the result the same, clearPreferences inside a group replaces the open editor with a fresh one on which clear() has been called. The 60 goes away with the discarded editor, the 40 lands on the new one, and applying it removes the old contents and stores the 40. The discarded editor was never applied, so dropping it has no effect on the file. Outside a group the function still clears and applies immediately.

This also means batch cannot hold on to the editor it created at the start, since the block may have swapped it. It has to fetch the current one from the ThreadLocal after the block returns. The removal sits in a finally, so a failing block does not leave the thread stuck in a group where later setters would quietly write to an editor that nobody applies.

I apply the editor only after the ThreadLocal has been emptied. Preference change listeners can run during apply() when it is called on the main thread, and a listener that wrote through this helper while the group still looked open would put its value on an editor that has already been sent. With the group closed first, such a write takes the ordinary path and is stored by its own apply().

For nesting, an inner call sees that an editor is open, runs its block and returns without applying. The outermost call decides when everything is stored. If an inner block throws and the outer block catches the exception, the values the inner one wrote before failing are still pending and go out with the outer group. Undoing only the inner part would take a savepoint mechanism, and joining the outer group is the simpler rule to explain.

Reads are the one place where a group feels different. The isMoreApps and isServiceRunning getters ask prefs directly, so inside a block they return what was stored before it began, even after their setter has run. Overlaying pending values would require tracking every key alongside the editor and consulting that in each getter. I leave reads alone and document it; a caller that needs a value it has just set already has it in hand.

Existing callers should notice nothing. The signatures stay the same, the keys and stored types stay the same, and a lone setInt of KEY_ICON_SIZE to 60 still results in one put and one apply(). The moreApps setter still converts to JSON before it writes, so a conversion failure inside a group happens before its put and, if it isn't caught, abandons the whole group. The header comment claims that every write uses apply() so that it is committed asynchronously, and it needs rewording because grouped writes now wait for the end of the block.

Tests should pin a group of two values that both arrive, and a throwing block that leaves both old values in place while a later single write still gets stored. They should also cover the set, clear, set sequence with only the last value surviving, a nested group that stores nothing until the outer one ends, and a getter inside the block returning the earlier value. A write from a second thread while a group is open should be stored without waiting for it. The two flags and moreApps deserve a grouped case as well, since a setter that still went straight to prefs would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file with typed getter/setter pairs; every write uses
- * apply(), so it is committed asynchronously and the call returns at once. The moreApps property
+ * Wraps one private SharedPreferences file with typed getter/setter pairs. A write outside batch()
+ * uses its own apply(), so it is committed asynchronously and the call returns at once; writes
+ * inside batch() are held back and go out together in one apply(). The moreApps property
  * stores a list as a single JSON string via Gson, and two boolean flags live under private keys
  * reachable only through their properties. The companion constants give callers shared key names
  * for the typed methods.
@@ -20,19 +21,76 @@
      */
     private var prefs: SharedPreferences
 
+    /**
+     * Collects the writes of an open batch. Empty on every thread that is not inside batch(), so
+     * a batch on one thread never picks up writes made on another.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     init {
         prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
     }
 
     /**
-     * Removes every key in this file, including the JSON list and both private flags.
+     * Removes every key in this file, including the JSON list and both private flags. Inside a
+     * batch it also drops what the batch has written so far; later writes are kept.
      */
     fun clearPreferences() {
-        prefs.edit().clear().apply()
+        if (batchEditor.get() == null) {
+            prefs.edit().clear().apply()
+        } else {
+            // An editor performs clear() before its puts whatever the call order, so a fresh one
+            // is needed to leave out the writes that came earlier in the batch.
+            batchEditor.set(prefs.edit().clear())
+        }
+    }
+
+    /**
+     * Runs block and stores everything it writes through this helper in a single apply(), so
+     * that related values change together.
+     *
+     * If block throws, none of its writes are stored and the exception reaches the caller. A
+     * batch opened inside another one joins it and is stored when the outer one ends. Getters
+     * keep returning the stored values until then, and only writes made on the calling thread
+     * belong to the batch.
+     */
+    fun batch(block: AppPreferencesHelper.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+
+        batchEditor.set(prefs.edit())
+        val editor = try {
+            block()
+            // Read back here because clearPreferences() may have replaced the editor.
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        // The batch is closed before its values go out, so a write made by a change listener is
+        // stored on its own instead of landing on an editor that has already been applied.
+        editor?.apply()
+    }
+
+    /**
+     * Single path for all setters: adds the change to the open batch of this thread, or applies
+     * it right away when there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+
+        val editor = prefs.edit()
+        change(editor)
+        editor.apply()
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -40,7 +98,7 @@
     }
 
     fun setInt(key: String, value: Int) {
-        prefs.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -48,7 +106,7 @@
     }
 
     fun setLong(key: String, value: Long) {
-        prefs.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
@@ -56,7 +114,7 @@
     }
 
     fun setString(key: String, value: String) {
-        prefs.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     /**
@@ -84,7 +142,7 @@
 
     set(result) {
         val json = Gson().toJson(result)
-        prefs.edit().putString(KEY_MORE_APPS_DATA, json).apply()
+        write { it.putString(KEY_MORE_APPS_DATA, json) }
     }
 
     companion object {
@@ -116,7 +174,7 @@
             return prefs.getBoolean(KEY_MORE_APPS, false)
         }
         set(value) {
-            prefs.edit().putBoolean(KEY_MORE_APPS, value).apply()
+            write { it.putBoolean(KEY_MORE_APPS, value) }
         }
 
     var isServiceRunning: Boolean
@@ -125,6 +183,6 @@
             return prefs.getBoolean(KEY_SERVICE_RUNNING, false)
         }
         set(value) {
-            prefs.edit().putBoolean(KEY_SERVICE_RUNNING, value).apply()
+            write { it.putBoolean(KEY_SERVICE_RUNNING, value) }
         }
 }
